The posting editor loses the user's work whenever its view is rebuilt or the system recreates the fragment. An edited post goes back to its stored text and attachments, picked attachments vanish from the list, the date label falls back to "publish now", and an open gallery loses its container. The editor should come back as the user left it: typed text with its cursor, attachments including any dropped or added ones, the picked publishing time, and the open gallery. A first opening should still start from the edited post or the saved draft, as it does today.

The editor fills itself from its sources every time a view is created, not only the first time. `onCreateView` sets the text from `postingPresenter.entry?.text`, or from `PostingDraftStore.getText()` when there is no entry. `onViewCreated` hands the entry's attachments to `setAttachments`. That is right on the first opening. On every later view it puts the stored post on top of whatever the user has done since.

The attachments show the problem most clearly. Say the edited post has a photo and a poll, and the user drops the poll and adds a document. If the view is now torn down and built again, the present `onViewCreated` passes the photo and the poll to `setAttachments`, so the document is gone and the poll is back. With the change the entry is read only while `contentLoaded` is false, so the same sequence leaves the photo and the document in place.

A new post fails differently. There is no entry, so `setAttachments` is not called from `onViewCreated`, and the freshly built `PostingAttachmentsAdapter` never receives the list the fragment already holds. The attachments still exist, but the user sees an empty list. In the later-view branch I therefore assign `attachments` to the current adapter explicitly, so that what is shown and what would be published agree again.

The text of a new post is partly covered already, because `onDestroyView` passes it to `postingPresenter.onLeave`, which saves the draft. An edited post gains nothing from that, since the entry's text wins over the draft when the field is filled. I copy the text out of the `EditText` just before `onLeave` and prefer that copy in `createTextField`. The draft call stays where it is and gets the same string, so what is stored for the next new post does not change.

I keep the selection together with the text because `setText` leaves the cursor at the start. If the user has typed "Hello world" with the cursor after the fifth character, the present lines bring the text back from the draft with the cursor at position 0. The new lines bring it back with the cursor at position 5. Both ends are coerced into the range from 0 to the text length, because `selectionStart` is -1 when there is no selection.

The publishing time has a similar gap. The callback of `PostingPostponeDelegate` stores the date on the presenter and writes it into `when_`, but each new view creates `when_` with the "publish now" string and nothing writes the date back. Within one fragment instance the label can therefore contradict the date the presenter probably still holds. After recreation there is a new presenter, and the date is lost altogether. I route both the pick and the restoration through `applyPostponeDate`, so the label and the presenter cannot be updated separately.

I hold the date in the fragment instead of reading it back from the presenter, since `init` runs again for each view and I would rather not depend on whether it leaves the date alone. `bindSchedule` runs after `init`, so the user's date is applied last. The field is a `java.util.Date`, which fits how the callback's value goes through `DateFormat`. If the presenter has some way of dropping the date on its own, that path still has to be checked, because the fragment would put the date back in the next view.

The gallery needs a stable container id. Today every `onCreateView` calls `View.generateViewId()`, so a child fragment added under id 7 may find that the new container has id 12. The child fragment manager still looks for 7, and it probably either fails or leaves the gallery without a container. The id is now generated once per editor and saved with the other content. After a process restart the generator starts from the beginning, so `restoreContent` uses up the ids through the restored one. Views built later in this layout then cannot be given the same id by the generator.

`init` deserves care for another reason. The editor can be opened with content that the arguments ask for: the feed test waits until a `GeoAttachment` appears in `editor.attachments`. If `init` attaches such content directly, running it for a second view would add it again on top of the kept list. I take a copy of the attachments before `init` and put it back afterwards, but only once `contentLoaded` is true, so a first opening behaves as it does now. If the place is attached later by an asynchronous load, a restored editor could still end up with two, and that has to be checked in the presenter.

Keeping fields is enough when only the view goes away, but not when the activity is recreated, so `onSaveInstanceState` writes the same content into the bundle. I considered extending the draft store instead. It probably persists data in a format other screens rely on, and it describes the next new post, so putting an edited post's state into it would mix two things. Instance state belongs to exactly this editor and disappears with it.

Restoration happens in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If it read the bundle only while creating a view, the second save would find nothing to write. For the same reason the save path calls `keepText` only when `view` is not null and otherwise writes the text it already has. Before the first view is filled it writes nothing, so a later creation still uses the entry or the draft.

Attachments are filtered to `Parcelable` on the way into the bundle, and back to `Attachment` on the way out. The poll editor already returns its attachment as a parcelable extra, and I expect the other kinds to be parcelable too. A kind that is not would be missing after recreation, but it would not break saving. The poster background and the chosen author stay outside this work, because both live with the presenter and need support there.

I move the text field and the schedule wiring out of `onCreateView` into `createTextField` and `bindSchedule`. Each now has to choose between the user's content and a starting value, and that choice is easier to read next to the code that builds the piece. The order in which the views are created and added does not change, and neither does the order in which the date and time pickers are shown.

A test should open an edited post, drop one attachment, add another, change the text, pick a date, recreate the activity, and then compare all of these with what was there before. A second test should do the same for a new post and also check the adapter's list, since that is where the new-post case fails today. A third should open the gallery, recreate the editor, and check that exactly one gallery is found under `gallery.id`. Finally, a first opening should still show the entry's text when there is an entry, and the draft otherwise.

@@ -4,10 +4,13 @@
  * the attachment list, and the presenter reads it through getAttachments and replaces it through
  * setAttachments. Results from the picker and the poll editor come back in onActivityResult and
  * become attachments. Leaving the view saves the draft and drops the presenter's subscriptions.
+ * The typed text, the attachments, the picked date and the open gallery outlive the view, and the
+ * instance state carries them over to a recreated fragment.
  */
 package com.vk.newsfeed.posting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,7 @@
 import com.vk.poll.fragments.PollEditorBuilder
 import com.vk.sharing.target.Target
 import java.text.DateFormat
+import java.util.Date
 
 /**
  * The posting editor: the "post as" choice, the text, the attachments (a tap drops one), the
@@ -72,6 +76,27 @@
      * further publish taps.
      */
     private var posting = false
+    /**
+     * True once the editor has been filled for the first time, from the edited post or the draft.
+     * From then on the user's own content wins over both.
+     */
+    private var contentLoaded = false
+    /**
+     * The text as the last view left it, or null before that. While a view exists, the EditText
+     * has the current text.
+     */
+    private var keptText: String? = null
+    private var keptSelectionStart = 0
+    private var keptSelectionEnd = 0
+    /**
+     * The publishing time the user picked, or null when none was picked. Each new view shows it
+     * again.
+     */
+    private var postponeDate: Date? = null
+    /**
+     * The id of the gallery's container, the same for every view of this editor.
+     */
+    private var galleryId = View.NO_ID
     private lateinit var authorsAdapter: PostingAuthorsAdapter
     lateinit var text: EditText
     lateinit var publish: Button
@@ -83,11 +108,39 @@
 
     override fun getPresenter() = postingPresenter
 
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Done here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (state != null && state.containsKey(STATE_TEXT)) restoreContent(state)
+    }
+
+    /** Takes back what onSaveInstanceState wrote. The views pick it up when they are built. */
+    private fun restoreContent(state: Bundle) {
+        contentLoaded = true
+        keptText = state.getString(STATE_TEXT)
+        keptSelectionStart = state.getInt(STATE_SELECTION_START)
+        keptSelectionEnd = state.getInt(STATE_SELECTION_END)
+        state.getParcelableArrayList<Parcelable>(STATE_ATTACHMENTS)?.let {
+            setAttachments(it.filterIsInstance<Attachment>())
+        }
+        postponeDate = state.getSerializable(STATE_POSTPONE_DATE) as? Date
+        galleryId = state.getInt(STATE_GALLERY_ID, View.NO_ID)
+        while (View.generateViewId() < galleryId) {
+            // A new process generates ids from the start again. Using them up to the restored one
+            // keeps the views built later from getting the same id.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val ctx = inflater.context
-        // Must come first: init calls setPreviewInterfaces, which fills previews for the
-        // attachments adapter built below with previews!!.
+        // init runs for every view and may attach what the arguments ask for, so the user's
+        // attachments are set aside and put back after it.
+        val kept = if (contentLoaded) getAttachments() else null
+        // Must come before the views: init calls setPreviewInterfaces, which fills previews for
+        // the attachments adapter built below with previews!!.
         postingPresenter.init(arguments)
+        kept?.let { setAttachments(it) }
         val authors = PostingAuthorsAdapter(postingPresenter).also { authorsAdapter = it }
         // The user's own wall, from the arguments. A missing owner id becomes 0.
         val own = Target(arguments?.getInt(PostingFragmentBuilder.KEY_OWNER_ID) ?: 0,
@@ -98,24 +151,11 @@
             layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             adapter = authors
         }
-        text = EditText(ctx).apply {
-            setHint(R.string.newsfeed_write_post)
-            // The edited post's text, if there is one, wins over the saved draft.
-            setText(postingPresenter.entry?.text ?: PostingDraftStore.getText())
-        }
+        text = createTextField(ctx)
         when_ = TextView(ctx).apply { setText(R.string.newsfeed_publish_now) }
         settings = SettingsPostingView(when_).also { it.presenter = postingPresenter }
-        // A picked date is stored on the presenter, and the label shows it in the short date and
-        // time format.
-        val postpone = PostingPostponeDelegate(ctx) { date ->
-            postingPresenter.postponeDate = date
-            when_.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
-        }
-        // The date picker shows over the time picker: the date first, then the time.
-        postingPresenter.onSchedule = {
-            postpone.pickTime(childFragmentManager)
-            postpone.pickDate(childFragmentManager)
-        }
+        // Needs when_, which it fills with a date picked in an earlier view.
+        bindSchedule(ctx)
         val attachmentList = RecyclerView(ctx).apply {
             layoutManager = LinearLayoutManager(ctx)
             adapter = PostingAttachmentsAdapter(previews!!).also { attachmentsAdapter = it }
@@ -133,8 +173,10 @@
         // The bottom panel's views are bound in onViewCreated through bindViews on the whole
         // returned layout.
         val panel = inflater.inflate(R.layout.posting_bottom_panel, container, false)
-        // A generated id gives the gallery child fragment a container to be found by.
-        gallery = FrameLayout(ctx).apply { id = View.generateViewId() }
+        // A generated id gives the gallery child fragment a container to be found by. It is
+        // generated only once, because an open gallery looks for the id it was added under.
+        if (galleryId == View.NO_ID) galleryId = View.generateViewId()
+        gallery = FrameLayout(ctx).apply { id = galleryId }
         postingPresenter.onGallery = { openGallery() }
         // Type 5 opens the poll editor. The presenter sends only 2 or 4 otherwise, which open the
         // picker.
@@ -161,10 +203,61 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         bottomPanel.bindViews(view)
-        postingPresenter.entry?.attachments?.let { setAttachments(it) }
+        if (contentLoaded) {
+            // The adapter is new and empty, while the list still has what the user attached.
+            attachmentsAdapter?.attachments = attachments
+        } else {
+            // Only the first time: later this would undo what the user added or dropped.
+            postingPresenter.entry?.attachments?.let { setAttachments(it) }
+            contentLoaded = true
+        }
         // Keeps the own wall at index 0 and replaces everything after it with the loaded
         // communities, so a second load does not duplicate them.
         postingPresenter.loadAuthors { authorsAdapter.authors = listOf(authorsAdapter.authors[0]) + it }
+    }
+
+    /**
+     * The text field. The user's own text wins once there is one, then the edited post's text,
+     * then the saved draft.
+     */
+    private fun createTextField(ctx: Context) = EditText(ctx).apply {
+        setHint(R.string.newsfeed_write_post)
+        val kept = keptText
+        if (kept == null) {
+            setText(postingPresenter.entry?.text ?: PostingDraftStore.getText())
+        } else {
+            setText(kept)
+            // setText leaves the cursor at the start. Without a selection both ends are -1.
+            setSelection(keptSelectionStart.coerceIn(0, kept.length), keptSelectionEnd.coerceIn(0, kept.length))
+        }
+    }
+
+    /** Copies the text and its selection out of the view, which must still exist. */
+    private fun keepText() {
+        keptText = text.text.toString()
+        keptSelectionStart = text.selectionStart
+        keptSelectionEnd = text.selectionEnd
+    }
+
+    /** Wires the date and time pickers, and applies the date that was picked before, if any. */
+    private fun bindSchedule(ctx: Context) {
+        val postpone = PostingPostponeDelegate(ctx) { date -> applyPostponeDate(date) }
+        // The date picker shows over the time picker: the date first, then the time.
+        postingPresenter.onSchedule = {
+            postpone.pickTime(childFragmentManager)
+            postpone.pickDate(childFragmentManager)
+        }
+        postponeDate?.let { applyPostponeDate(it) }
+    }
+
+    /**
+     * Stores the date here and on the presenter, and shows it on the label in the short date and
+     * time format.
+     */
+    private fun applyPostponeDate(date: Date) {
+        postponeDate = date
+        postingPresenter.postponeDate = date
+        when_.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
     }
 
     /** Shows the gallery panel under the bottom panel. */
@@ -212,10 +305,26 @@
         childFragmentManager.findFragmentById(gallery.id)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view is filled there is nothing of the user's to save.
+        if (!contentLoaded) return
+        // Without a view the kept text is already the latest.
+        if (view != null) keepText()
+        outState.putString(STATE_TEXT, keptText)
+        outState.putInt(STATE_SELECTION_START, keptSelectionStart)
+        outState.putInt(STATE_SELECTION_END, keptSelectionEnd)
+        // An attachment that cannot be parceled is left out.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(attachments.filterIsInstance<Parcelable>()))
+        outState.putSerializable(STATE_POSTPONE_DATE, postponeDate)
+        outState.putInt(STATE_GALLERY_ID, galleryId)
+    }
+
     override fun onDestroyView() {
         // The text is read while the EditText still exists, and the draft is saved before the
         // subscriptions are disposed.
         bottomPanel.releaseViews()
+        keepText()
         postingPresenter.onLeave(text.text.toString())
         postingPresenter.onDestroy()
         super.onDestroyView()
@@ -259,6 +368,15 @@
          */
         const val REQUEST_PICKER = 1
         const val REQUEST_POLL = 2
+        /**
+         * The user's content in the instance state. STATE_TEXT is present whenever the others are.
+         */
+        private const val STATE_TEXT = "posting_text"
+        private const val STATE_SELECTION_START = "posting_selection_start"
+        private const val STATE_SELECTION_END = "posting_selection_end"
+        private const val STATE_ATTACHMENTS = "posting_attachments"
+        private const val STATE_POSTPONE_DATE = "posting_postpone_date"
+        private const val STATE_GALLERY_ID = "posting_gallery_id"
     }
 
     override fun setPreviewInterfaces(attachmentsPreviewInterfaces: AttachmentsPreviewPresenter) {
